The file registry can only enumerate MonkeyC contexts. Jungle and Mss contexts can be reached only one file at a time, so a caller that wants every parsed context has to take the file set and look up each file again. The registry should be able to list the Jungle and Mss contexts directly. It should also give one combined listing of every context, resolved the same way as a single-file lookup.

Right now `getMonkeyCContexts` returns the live values view of `mMonkeyCContextMap`. Nothing corresponds to it for `mJungleContextMap` or `mMssContextMap`. The only way to reach every registered context is to call `getFiles`, which builds a fresh union of the three key sets, and then call `getContextForFile` on each file. The class already holds all three maps, so that round trip repeats hash lookups the registry could skip. The gap is in enumeration only; adding, looking up and removing already cover all three kinds.

I want two accessors that mirror `getMonkeyCContexts`, plus a combined listing. The Jungle and Mss accessors should also return the maps' live values views. That way the three per-kind methods behave alike, and a caller swapping one for another gets no surprise about whether later adds and removes show through. The combined listing is different. It has to merge three maps, so it cannot be a live view, and it will be a fresh `List<FileContext>` the caller may change freely, much like the set `getFiles` builds. I considered building it by looping over `getFiles()` and calling `getContextForFile`, but that builds an extra set and hashes every file up to three times for no gain.

The subtle case is a file registered in more than one map. `getContextForFile` checks MonkeyC, then Jungle, then Mss, and returns the first hit. A combined listing that just concatenated the three value collections would give such a file two entries, and the second would be one a single-file lookup never returns. So the listing starts with all MonkeyC values. It then adds a Jungle entry only if its file is not a MonkeyC key, and an Mss entry only if its file is in neither of the other maps. It uses `containsKey` just as the lookup does, so a key mapped to null in the MonkeyC map still shadows later maps in both places. Order across kinds follows the lookup order. Order within a kind is whatever the `HashMap` iteration gives, and callers should not depend on it. I also need `ArrayList` and `List` imports.

Take an example. `a.mc` is in the MonkeyC map, `b.jungle` in the Jungle map and `c.mss` in the Mss map. Today `getMonkeyCContexts` yields one context, and the other two are reachable only by file. With the change, `getJungleContexts` and `getMssContexts` each yield one, and the combined listing yields three, with the `a.mc` context first. Now suppose `x` is registered through both `addMonkeyCFile` and `addMssFile`. `getContextForFile(x)` gives the MonkeyC context, and the combined listing holds that context once and leaves out the Mss one.

A test should check three things. The per-kind accessors reflect later adds and removes. The combined listing has one entry per file in `getFiles()`, matching `getContextForFile` for each. Changing the returned list leaves the maps alone. Existing callers are unaffected, because no current signature or result changes.

@@ -8,9 +8,11 @@
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeyC2020Parser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -88,6 +90,44 @@
         return mMonkeyCContextMap.values();
     }
 
+    public Collection<JungleFileContext> getJungleContexts()
+    {
+        // Live values view, like getMonkeyCContexts.
+        return mJungleContextMap.values();
+    }
+
+    public Collection<MssFileContext> getMssContexts()
+    {
+        // Live values view, like getMonkeyCContexts.
+        return mMssContextMap.values();
+    }
+
+    /**
+     * Collects one context per registered file into a fresh list: MonkeyC contexts first, then
+     * Jungle, then Mss. A file held in more than one map contributes only the context that
+     * getContextForFile would return for it.
+     */
+    public List<FileContext> getAllContexts()
+    {
+        List<FileContext> contexts = new ArrayList<FileContext>(mMonkeyCContextMap.values());
+        for (Map.Entry<File, JungleFileContext> entry : mJungleContextMap.entrySet())
+        {
+            if (!mMonkeyCContextMap.containsKey(entry.getKey()))
+            {
+                contexts.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<File, MssFileContext> entry : mMssContextMap.entrySet())
+        {
+            if (!mMonkeyCContextMap.containsKey(entry.getKey()) && !mJungleContextMap.containsKey(entry.getKey()))
+            {
+                contexts.add(entry.getValue());
+            }
+        }
+
+        return contexts;
+    }
+
     public boolean removeContextForFile(File file)
     {
         // The && chain stops at the first map whose remove finds the file, in the same order as
